The auto-dismiss countdown of a banner does not reliably follow the time the banner has been on screen. If the activity is recreated, for example on rotation, the countdown starts again from the full timeout. If the device clock is changed while the banner is visible, the time left after a stop comes out far too long or already used up. If the time runs out exactly as the banner stops, it never dismisses itself afterwards. The configured timeout should mean total visible time in all these cases. Banners without a timeout must keep staying up.

The countdown lives in two fields. autoDisappearMillis holds the time left, with zero meaning that no timer is used, and shownAtMillis holds the moment of the last start. onCreate fills the first from the configured timeout, onStart stamps the second and posts the runnable, and onStop removes the callback and subtracts the elapsed stretch. The idea is sound: time spent in the background should not count. Three details break it, and all three concern how the remaining time is measured or kept.

The first is recreation. onCreate always assigns autoDisappear.getTimeout() * 1000, whatever savedInstanceState contains, and the remainder worked out in onStop belongs to the instance being destroyed. With a timeout of 5 and a rotation after 2000 ms, the old instance ends with 3000 and the new one starts at 5000, so the banner is visible for about 7000 ms in all. Repeated rotations can prolong it indefinitely. Under the new lines the second instance reads 3000 back and the total stays near 5000. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path.

The second is the clock. Both readings come from System.currentTimeMillis(), which moves when the user or the network adjusts the time. Take 5000 ms left and a stop 2000 ms after the start, with the clock set back an hour in between: the difference is -3598000 and the remainder becomes 3603000 ms. Set forward an hour instead, the remainder is -3597000 and the next start dismisses the banner at once. I take both readings from SystemClock.uptimeMillis(), which ignores such adjustments, and either case then gives 3000. I prefer it to elapsedRealtime() because Handler.postDelayed counts on the uptime clock, so the bookkeeping and the timer agree even if the device sleeps.

The third is the double meaning of zero. If exactly 5000 ms have passed when onStop runs and the runnable has not yet been handled, the subtraction yields 0, and the next onStart reads that as a banner without a timer. It then stays up until something else closes it. A separate boolean would resolve this, but it would have to be kept in step and saved as well. Keeping the remainder of an active countdown at 1 ms or more is smaller and leaves the check in onStart correct as it stands. A negative remainder also becomes 1, which still means practically immediate dismissal.

Saving needs some care over ordering. Depending on the platform version and target, onSaveInstanceState runs either before or after onStop. Storing the plain field would give the full 5000 in the first order, because the current stretch has not been subtracted yet. Subtracting unconditionally would count the stretch twice in the second. So one helper computes the remainder, and onStop resets shownAtMillis to zero once the stretch is accounted for. The helper then returns the field unchanged when no stretch is running, and both orders save the same figure to within a few milliseconds.

I store the remaining duration and not the start stamp, since an uptime reading means nothing after a reboot and would also count time in the background. In onCreate the saved value is read only inside the branch that has already found an enabled, positive timeout, with the full timeout as the fallback. A banner without a timeout therefore keeps zero and never gets a timer, and a first launch behaves as it does now.

I leave the reporting alone. onStart still sends its view event on every start and onCreate still broadcasts that the banner was presented, even for a recreated instance. Injector starts this screen through createIntent with a context and a banner, and nothing about that call needs to change. The only new trace is one long in the saved state.

Tests should pin down that a banner with a timeout of 5, recreated after 2000 ms, dismisses after roughly 3000 more. They should also cover a stop and restart with the wall clock moved either way, a stop at the exact moment of expiry followed by a start that still dismisses, and a banner with a disabled timeout that survives recreation without ever dismissing itself. Saving both before and after onStop deserves its own case, since that order differs between platform versions.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -55,13 +56,18 @@
     private boolean closeButtonEnabled;
     private TemplateBanner banner;
     /**
-     * Set on every start so that onStop can work out how long this visible stretch lasted.
+     * Uptime at the last start, used to work out how long this visible stretch has lasted; zero
+     * while the banner is stopped.
      */
     private long shownAtMillis = 0;
     /**
-     * Time left before auto-dismiss; zero means no timer is used.
+     * Time left before auto-dismiss, as of the last start or stop; zero means no timer is used.
      */
     private long autoDisappearMillis;
+    /**
+     * Saved-state key for the time left, so that a recreated activity continues the countdown.
+     */
+    private static final String STATE_AUTO_DISAPPEAR_MILLIS = "autoDisappearMillis";
     private final IInAppOperationsManager inAppOperationsManager = InAppOperationsManager.getInstance();
 
     public static void dismiss(BannerActivity activity) {
@@ -161,6 +167,11 @@
         // non-positive timeout leaves the value at zero.
         if (autoDisappear != null && autoDisappear.isEnabled() && autoDisappear.getTimeout() > 0) {
             autoDisappearMillis = autoDisappear.getTimeout() * 1000;
+            if (savedInstanceState != null) {
+                // A recreated activity goes on with the time that was left, not the full timeout.
+                autoDisappearMillis = savedInstanceState.getLong(
+                        STATE_AUTO_DISAPPEAR_MILLIS, autoDisappearMillis);
+            }
         }
         Intent intent = BannerBroadcastReceiver.createBannerPresentedIntent();
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -171,7 +182,8 @@
         super.onStart();
         // Every start records a view, so coming back to the foreground counts again.
         sendCampaignEvent(banner.getCampaign(), "mobileCampaign.view");
-        shownAtMillis = System.currentTimeMillis();
+        // The handler counts on the uptime clock too, and changes of the device time do not move it.
+        shownAtMillis = SystemClock.uptimeMillis();
         if (autoDisappearMillis != 0) {
             // This posts the remaining time, not the full timeout, after a stop and restart.
             handler.postDelayed(autoDisappearRunnable, autoDisappearMillis);
@@ -183,10 +195,26 @@
         super.onStop();
         // Removing the callback stops the banner from dismissing itself while it is not visible.
         handler.removeCallbacks(autoDisappearRunnable);
-        if (autoDisappearMillis != 0) {
-            // Example: with 5000 ms left and a stop 2000 ms after the start, 3000 ms remain for
-            // the next onStart.
-            autoDisappearMillis = autoDisappearMillis - (System.currentTimeMillis() - shownAtMillis);
-        }
+        // Example: with 5000 ms left and a stop 2000 ms after the start, 3000 ms remain for the
+        // next onStart.
+        autoDisappearMillis = remainingAutoDisappearMillis();
+        shownAtMillis = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_AUTO_DISAPPEAR_MILLIS, remainingAutoDisappearMillis());
+    }
+
+    private long remainingAutoDisappearMillis() {
+        if (autoDisappearMillis == 0 || shownAtMillis == 0) {
+            // Either there is no timer, or the last visible stretch is already subtracted.
+            return autoDisappearMillis;
+        }
+        long visibleMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        // At least 1 ms is kept, because zero would turn the timer off.
+        return Math.max(1, autoDisappearMillis - visibleMillis);
     }
 }
